On the device scan screen, a dark scene makes the scanner tip tell the user to turn on the flashlight, yet nothing on the screen can turn it on. In a badly lit spot the user reads advice they cannot follow and the barcode stays hard to read. Give the user a way to switch the camera light on and off from this screen when it is dark, and to turn it off again however bright the picture has become. Phones without a camera flash should not offer it. The light must not stay on after leaving the screen, and the advice should go away once followed.

The gap is in onCameraAmbientBrightnessChanged. When isDark is true, it appends a second line to the scan box tip, "\n环境过暗，请打开闪光灯", which asks the user to turn on the flashlight. The views that initViews looks up around that point are the album text, the go-to-bind text and the scan code prompt, and none of them is a light. So the screen diagnoses the problem, names the remedy, and leaves the user without it.

This matters more here than on a general scanner, because the codes being read are printed on devices, and those are probably often mounted in cupboards or basements. Turning the light on from the system shade is not a dependable way out, since the camera is already held by the preview and many phones refuse the torch in that state. The light has to be driven through the view that owns the camera.

That view already has what I need. zbarView is a QRCodeView from the scanning library, and that class offers openFlashlight and closeFlashlight next to the stopCamera call used in onStop. I therefore have no reason to touch camera parameters myself or to bring in the platform camera service, which would compete with the preview for the same hardware.

The next question is where the control lives. A plain click on the preview looks tempting, but the library probably consumes touches there for focusing, so a listener on zbarView could silently never fire. Volume keys would work but nobody would find them. A visible label that says what it does is the clearest answer. I build it in code and add it as a child of zbarView, which is a RelativeLayout in this library, so the layout resource does not have to change for it.

I place the label at the right edge, vertically centred in the preview. The bottom would be the more usual spot, but the prompt and the bind link are probably down there and could cover it. The final position still has to be checked on a device against the real layout. A half-transparent black background with white text keeps it legible over any picture, and the 12 dp padding gives a comfortable touch target; at a density of 3.0 that works out to 36 pixels.

The label should not be there all the time, because in daylight it would only clutter the aiming area. The brightness callback is the natural trigger, so the label is visible when isDark is true. That condition alone would be a trap, though: once the light is on, the picture brightens, the next report says isDark is false, and the label would vanish with the light still burning. So the condition is dark or already on, and flashlightOn remembers the second half.

The tip needs the same knowledge. Suppose the tip text is "对准条码" and the scene stays dark even with the light on, for example when the phone points into a deep recess. Today a report of isDark true gives "对准条码\n环境过暗，请打开闪光灯" whatever the state of the light, because the method knows nothing about it. With the new condition, isDark && !flashlightOn is false in that case, so the other branch runs, finds the hint and cuts the text back to "对准条码". The user has followed the advice, and the screen stops repeating it.

The remaining combinations come out as follows. With the light off and isDark true, the tip gains the hint exactly as before and the label appears reading "打开闪光灯". After a tap the label reads "关闭闪光灯", and a following report of isDark false removes the hint but leaves the label in place. With the light off and isDark false, the hint is removed if present and the label is hidden, so a user in good light sees the screen they see today.

Tapping the label changes the light, the flag and the wording, but deliberately not the visibility. At the moment someone turns the light off in a dark room, the last brightness report was probably "bright", because the light itself made it so. Hiding the label on that stale value would take it away just when it may be wanted again. Leaving visibility to the next report settles it on fresh information, at worst with a short blink if one bright frame is still in flight.

Leaving the screen needs care. onStop releases the camera, and that should put out the light in practice, but the flag would survive it. On return the label would then claim the light is on when it is off, and the first tap would do nothing useful. So onStop switches the light off while the camera is still open, which also resets the flag and the wording, and then hides the label until a new dark report arrives. I considered restoring the light on return, but a light that comes on by itself is a surprise, and one tap brings it back.

Phones and tablets without a flash need their own answer. I ask the package manager for FEATURE_CAMERA_FLASH once while the views are set up and keep the result in hasFlashlight; the visibility condition requires it. On such a device the label is created but never shown, so flashlightOn can never become true and the tip behaves as it does now. The existing hint still appears there in the dark. Rewording it for those devices is a separate decision about text, and I leave it alone.

Nothing changes for the callers. AddDeviceFujinFragment and AddDeviceShouDongFragment both start this activity through an ordinary Intent on the class, and the light needs no extra from them. The manifest should be checked as well: the flash is driven as part of the already opened camera, so the camera permission is probably enough, but some older devices have been strict about a separate flashlight permission.

One limit I accept is that openFlashlight reports nothing back. If the hardware refuses, the label would still read "关闭闪光灯" over a dark picture. Because the label only appears after a brightness report, which comes from a running preview, the camera should be open at that point, so the ordinary failure of tapping too early does not arise.

A test, or a manual pass on a device, should pin down a few things: a dark report shows the label and the hint; after switching on, a dark report drops the hint and keeps the label; a bright report with the light on keeps the label, and with the light off hides it. Going to the background with the light on and returning must leave the light off, the label hidden, and its wording back at "打开闪光灯" when it next appears. On a device without the flash feature, no report should ever make the label visible.

@@ -5,14 +5,17 @@
  * onScanQRCodeSuccess, which sends each one to ConnectService for verification along with the
  * device type from the launching intent. Depending on the reply and on whether the launch marked a
  * Wi-Fi device, it opens the device manager, the bind screen or the trial-product screen, or it
- * resumes scanning. An EventBus event can also close the screen.
+ * resumes scanning. An EventBus event can also close the screen. In a dark scene the preview also
+ * offers a switch for the camera light, which goes off again when the screen is left.
  */
 package com.galdarix.ubot.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +65,20 @@
     private TextView albumText;
     private TextView goToBindText;
     private TextView scanCodeText;
+    /**
+     * Switch for the camera light. It is built in code and laid over the preview, and is shown
+     * only while it is of use: when the camera reports a dark scene or the light is on.
+     */
+    private TextView flashlightText;
+    /**
+     * False on devices without a camera flash, where the switch is never shown.
+     */
+    private boolean hasFlashlight = false;
+    /**
+     * Whether the user has switched the light on. Leaving the screen resets it, because the light
+     * goes off together with the camera.
+     */
+    private boolean flashlightOn = false;
     /**
      * Device type from the launching intent's "type" extra. It is required, is sent with each
      * scanned code for verification, and is passed on to each next screen.
@@ -150,6 +167,58 @@
         albumText = findViewById(R.id.tv_device_photo_album);
         goToBindText = findViewById(R.id.tv_device_go_to_bind);
         scanCodeText = findViewById(R.id.tv_device_scan_code);
+
+        initFlashlightText();
+    }
+
+    /**
+     * Creates the light switch and lays it over the right edge of the camera preview. It starts
+     * hidden; the brightness reports from the camera decide when it appears.
+     */
+    private void initFlashlightText() {
+        hasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
+        flashlightText = new TextView(this);
+        flashlightText.setText("打开闪光灯");
+        flashlightText.setTextSize(14);
+        flashlightText.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable over any picture.
+        flashlightText.setBackgroundColor(Color.parseColor("#99000000"));
+        // 12dp on every side, so that the text is easy to hit.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        flashlightText.setPadding(padding, padding, padding, padding);
+        flashlightText.setVisibility(View.GONE);
+        flashlightText.setOnClickListener(view -> switchFlashlight(!flashlightOn));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        zbarView.addView(flashlightText, params);
+    }
+
+    /**
+     * Turns the camera light on or off and makes the switch name the opposite action. Visibility
+     * is left to the next brightness report, because the last one was made under the old light.
+     */
+    private void switchFlashlight(boolean on) {
+        if (on) {
+            zbarView.openFlashlight();
+        } else {
+            zbarView.closeFlashlight();
+        }
+        flashlightOn = on;
+        flashlightText.setText(on ? "关闭闪光灯" : "打开闪光灯");
+    }
+
+    /**
+     * Shows the switch in a dark scene, and also while the light is on: the light brightens the
+     * picture, and the user must still be able to turn it off.
+     */
+    private void updateFlashlightText(boolean isDark) {
+        boolean visible = hasFlashlight && (isDark || flashlightOn);
+        flashlightText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -208,6 +277,12 @@
 
     @Override
     protected void onStop() {
+        // The light is switched off while the camera is still open, and the switch stays hidden
+        // until the restarted camera reports a dark scene again.
+        if (flashlightOn) {
+            switchFlashlight(false);
+        }
+        flashlightText.setVisibility(View.GONE);
         // Releases the camera whenever the screen leaves view; onStart starts it again.
         zbarView.stopCamera();
         super.onStop();
@@ -324,11 +399,14 @@
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         String tip = zbarView.getScanBoxView().getTipText();
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        updateFlashlightText(isDark);
+        if (isDark && !flashlightOn) {
             if (!tip.contains(ambientBrightnessTip)) {
                 zbarView.getScanBoxView().setTipText(tip + ambientBrightnessTip);
             }
         } else {
+            // Also reached in a dark scene once the light is on, since the advice to turn it on
+            // has then been followed.
             if (tip.contains(ambientBrightnessTip)) {
                 tip = tip.substring(0, tip.indexOf(ambientBrightnessTip));
                 zbarView.getScanBoxView().setTipText(tip);
